When a validate-cert response cannot be parsed, the errors are hard to use. An empty sequence fails with an opaque error from the enumeration. The wrong-type messages glue the class name onto "is illegal object" with no space, and none of the messages says which element failed or which structure was being read.

The parsing constructor takes the first element of the sequence with `e.nextElement()` without checking that one exists. An empty `ASN1Sequence` therefore fails inside the enumeration, probably with a `NoSuchElementException` that carries no text. The message does not say that a ValidateCertResp was being decoded or that the `rst` INTEGER was missing. The constructor declares `IllegalArgumentException`, and every other check it makes already ends in one, so the empty case is the odd one out.

The wrong-type messages have a second flaw. They build the text as `getClass().getName() + "is illegal object, " + ...`, so a non-integer first element produces something like "fisher.man.asn1.DERSequenceis illegal object, it should be DERInteger", with no space. The message also does not say whether element 0 or element 1 was wrong. The null messages "result is null" and "state is null" name the field, but not the structure or the position. These responses are decoded from raw bytes, probably in a data-analysis path far from this class, so the exception text is the only clue when a server answers with something unexpected.

I keep the structure of the checks as it is. Null and wrong types still get separate messages, the same exception type is thrown, and valid sequences decode exactly as before. That also leaves `getResult` and `getState` untouched. Before the first `nextElement()` I add a `hasMoreElements()` check that throws an `IllegalArgumentException` saying the sequence is empty and `rst` is missing. I rewrite the four messages to a common form: "ValidateCertResp: rst (element 0) is ..." and "ValidateCertResp: state (element 1) is ...". Each names the offending class with proper spacing. I do not try to report how many elements the sequence has, because that would need sequence calls the file does not use today.

Here are two examples. An empty sequence now fails with "ValidateCertResp: empty sequence, rst INTEGER is missing" instead of an untyped enumeration failure. A sequence of one INTEGER followed by a DERSequence now gives "ValidateCertResp: state (element 1) is fisher.man.asn1.DERSequence, it should be DERInteger". A test should pin down both texts and check that SEQUENCE { 0 } and SEQUENCE { 0, 3 } still decode.

@@ -59,6 +59,12 @@
         Enumeration e = seq.getObjects();
 
         // get result
+        // An empty sequence is reported here instead of failing inside the enumeration.
+        if (!e.hasMoreElements()) {
+
+            throw new IllegalArgumentException(
+                "ValidateCertResp: empty sequence, rst INTEGER is missing");
+        }
         Object rst = e.nextElement();
         // The first element must be an integer. Null and wrong types are reported with separate
         // messages.
@@ -66,14 +72,14 @@
 
             if (rst == null) {
                 
-                throw new IllegalArgumentException("result is null");
+                throw new IllegalArgumentException("ValidateCertResp: rst (element 0) is null");
             }
             else {
                 
                 throw new IllegalArgumentException(
-                    rst.getClass().getName() 
-                    + "is illegal object, " 
-                    + "it should be DERInteger");
+                    "ValidateCertResp: rst (element 0) is "
+                    + rst.getClass().getName()
+                    + ", it should be DERInteger");
             }
         }
 
@@ -87,14 +93,14 @@
 
                 if (state == null) {
                 
-                    throw new IllegalArgumentException("state is null");
+                    throw new IllegalArgumentException("ValidateCertResp: state (element 1) is null");
                 }
                 else {
                 
                     throw new IllegalArgumentException(
-                        state.getClass().getName() 
-                        + "is illegal object, " 
-                        + "it should be DERInteger");
+                        "ValidateCertResp: state (element 1) is "
+                        + state.getClass().getName()
+                        + ", it should be DERInteger");
                 }
             }
 
